Unpacking a theme archive breaks as soon as the archive contains folders. With internal storage, a folder entry or a file inside a folder makes the platform reject the name with an unchecked exception. Nothing catches it, so the download thread dies and the partial state stays behind. With a chosen storage folder, folder entries and files in subfolders fail because no folders are ever created, and neither is the chosen folder itself. Unpacking to a chosen folder should recreate the archive's folders. Internal storage, which is flat, should skip folder entries and report nested files as an ordinary extract error instead of crashing.

Today extractTheme walks the archive with a ZipInputStream and opens one output per entry, with no regard for what kind of entry it is. In internal mode it calls activity.openFileOutput(entry.getName(), Context.MODE_PRIVATE). In external mode it calls new FileOutputStream on whatever resolveEntryFile returns for the STORAGE_PATH folder. The only failure it plans for is IOException: its catch deletes the archive, calls ThemeManager.deleteTheme, cancels notification 1 and posts ExtractErrorTask.

Internal mode has a real hole. openFileOutput only takes a plain file name. Given a name containing the path separator, the platform throws IllegalArgumentException rather than an IOException. Zip tools usually write a folder entry such as "img/" whenever an archive has folders, and every file under it gets a name like "img/a.png". Either one sends an IllegalArgumentException straight past the catch in extractTheme. It probably also escapes downloadTheme, which only catches UnknownHostException and IOException. The background thread then dies with an uncaught exception, which on Android takes the app down. The archive file is never deleted, and the ongoing notification is most likely never cancelled or replaced, because the code that does that runs after the try.

External mode fails differently but just as surely. For base /base/llw, the entry "img/" resolves to /base/llw/img. Opening a FileOutputStream on a path whose parent folder does not exist throws FileNotFoundException. Nothing ever calls mkdirs, so "img/a.png" fails the same way even without a folder entry before it, and so does every plain entry when the chosen folder itself is missing. The error is at least caught, but any theme with subfolders can never be installed to a chosen folder. The resolveEntryFile comment uses "img/a.png" as its own example of an accepted name, so nested entries are clearly expected there.

My fix treats folder entries as folders and not as files. When entry.isDirectory() is true, external mode creates the folder at the path resolveEntryFile returns for that entry and moves on, and internal mode just skips it. Folder entries carry no data, so skipping them in flat storage loses nothing.

For file entries I move the choice of output into a small private helper. Its internal branch checks the name for File.separatorChar, the same character openFileOutput rejects, and throws an IOException naming the entry. The existing catch then cleans up and shows the extract error in place of a crash. Its external branch resolves the name with resolveEntryFile as before, creates the missing parent folders, and then opens the FileOutputStream. A second small static helper creates a folder with mkdirs and throws an IOException if the path is still not a folder afterwards. That covers the case where a plain file of that name is in the way. Because every failure comes out as an IOException, the single catch in extractTheme stays the one cleanup path.

I take the parent from the canonical form of the resolved target, not from the raw target. resolveEntryFile already accepts names like "img/../a.png" whose canonical path stays inside the folder. The raw parent there would be "/base/llw/img/..". Calling mkdirs on that would make a stray "img" folder or fail oddly. The canonical parent is /base/llw, which is inside the base that resolveEntryFile checked.

I also create the chosen folder itself once, before the loop, in external mode. Otherwise a fresh path that does not exist yet fails on the very first entry, even for a flat archive. While I am at it, I read STORAGE_PATH once into a local next to internalMem instead of once per entry. The key and the AppConfig.defaultStoragePath default stay the same, and preferences do not change during an extraction, so every entry gets the value it got before.

One alternative would be to support nested files in internal mode too, by writing under getFilesDir() with plain File objects. That changes how internal storage is laid out. The code that reads themes back, probably in ThemeManager, most likely expects flat private files reached by name. It would also send internal names through a new path-handling route. Another alternative is to flatten "img/a.png" to "a.png". That can silently let two entries overwrite each other. Refusing nested files in internal mode keeps the flat layout exactly as it is and turns a crash into the message users already get for a broken archive.

A third option would be to catch IllegalArgumentException in extractTheme. That would hide the crash but still fail on folder entries, which carry no data and should not count as failures. It would also do nothing for the missing-folder problem in external mode. Checking the entry kind and the name up front deals with both modes by cause rather than by symptom.

Two examples. Take an archive of "theme.xml", "img/", "img/a.png" in internal mode. Today theme.xml is written and "img/" throws IllegalArgumentException out of the extraction. After the change, theme.xml is written and "img/" is skipped. "img/a.png" raises an IOException naming the entry, so the archive and the theme are deleted, the notification is cancelled and the extract error appears. The same archive with base /base/llw in external mode fails today at "img/a.png" with FileNotFoundException, after "img/" has been written as a plain file named img. After the change, it creates /base/llw if needed, then /base/llw/img, and writes /base/llw/theme.xml and /base/llw/img/a.png.

A flat archive in internal mode behaves exactly as before: no folder entries and no separators, so each entry goes to openFileOutput with the same name and mode. A flat archive in external mode also behaves as before when the folder exists, because mkdirs is never reached.

Some edge cases. A folder entry that resolves to the base itself, such as "./", has the canonical path /base/llw without the trailing separator, so resolveEntryFile refuses it and it becomes an extract error. That is what happened before as well, when resolveEntryFile refused it too. A folder entry whose path is already a file makes the folder helper throw, again an extract error. After a failure, the folders created in the chosen folder are probably removed by ThemeManager.deleteTheme along with the files, but that still needs checking against how it finds a theme's files.

Comments need updating. The class header should say that folders are recreated only in the chosen folder. extractTheme gets a comment describing the folder rules, and the comment above the output line has to mention that parent folders are created. The comment on the catch has to list the two new ways of getting there: a nested file in internal mode, and a folder that cannot be created.

Tests should pin several cases. A zip with a folder entry and a nested file, extracted in internal mode, must end with the extract error and no leftover archive, and must not throw. The same zip in external mode against a temporary folder that does not exist yet must end with both files in place. A flat zip must give the same files as before in both modes. A folder entry colliding with an existing file of the same name in the chosen folder must give the extract error.

@@ -1,6 +1,7 @@
 /*
- * Downloads a theme archive over HTTP into a private file, unpacks it into app storage or a chosen
- * folder, and reports progress through a dialog and an ongoing notification. One static instance
+ * Downloads a theme archive over HTTP into a private file, unpacks it into flat app storage or a
+ * chosen folder, where the archive's own folders are recreated, and reports progress through a
+ * dialog and an ongoing notification. One static instance
  * is shared: getInstance attaches the current page, showDialog sets the theme name and builds the
  * progress dialog, and downloadTheme runs the blocking transfer, posting its UI steps to the page
  * as small Runnable tasks. A stop from the dialog button or the notification action sets
@@ -318,6 +319,13 @@
         } catch (NullPointerException e) {}
     }
 
+    /**
+     * Unpacks the downloaded archive one entry at a time. Folder entries hold no data: in the
+     * chosen folder they are created, and in internal storage they are skipped, since private app
+     * files live in a single flat folder. A file inside a folder gets its missing parent folders
+     * created first in the chosen folder; internal storage cannot hold it, so it counts as an
+     * extract error instead of escaping as an unchecked exception.
+     */
     private void extractTheme(String theme) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -325,6 +333,8 @@
         // STORAGE_TYPE defaults to INTERNAL; any other value sends entries to the folder in
         // STORAGE_PATH.
         boolean internalMem = prefs.getString("STORAGE_TYPE", "INTERNAL").equals("INTERNAL");
+        // Read once for the whole archive; unused for internal storage.
+        String storagePath = internalMem ? null : prefs.getString("STORAGE_PATH", AppConfig.defaultStoragePath);
         try {
             // Reads back the archive that downloadTheme just wrote and walks it one entry at a
             // time.
@@ -332,15 +342,27 @@
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(input));
             ZipEntry entry;
 
+            // The chosen folder itself may not exist yet.
+            if (!internalMem) {
+                createFolder(new File(storagePath));
+            }
+
             while ((entry=zin.getNextEntry()) != null) {
+
+                // Folder entries only make sure the folder exists; they carry nothing to write.
+                if (entry.isDirectory()) {
+                    if (!internalMem) {
+                        createFolder(resolveEntryFile(storagePath, entry.getName()));
+                    }
+                    continue;
+                }
 
                 int length;
                 byte[] buffer = new byte[2048];
                 // Internal storage writes each entry as a private app file named after the entry;
-                // external storage first resolves the name against the chosen folder.
-                FileOutputStream output = internalMem ?
-                        activity.openFileOutput(entry.getName(), Context.MODE_PRIVATE) :
-                        new FileOutputStream(resolveEntryFile(prefs.getString("STORAGE_PATH", AppConfig.defaultStoragePath), entry.getName()));
+                // external storage first resolves the name against the chosen folder and creates
+                // the folders above it.
+                FileOutputStream output = openEntryOutput(internalMem, storagePath, entry.getName());
 
 
                 BufferedOutputStream bos = new BufferedOutputStream(output, buffer.length);
@@ -357,9 +379,10 @@
             // delete zip archive
             activity.deleteFile(theme + ".theme");
         } catch (IOException e) {
-            // Any I/O failure, including an entry refused by resolveEntryFile, removes the archive
-            // and whatever of the theme was unpacked, clears the notification and shows the
-            // extract error.
+            // Any I/O failure, including an entry refused by resolveEntryFile, a file entry inside
+            // a folder when unpacking to internal storage, or a folder that cannot be created,
+            // removes the archive and whatever of the theme was unpacked, clears the notification
+            // and shows the extract error.
             activity.deleteFile(theme + ".theme");
 
             ThemeManager.deleteTheme(activity, theme);
@@ -385,6 +408,40 @@
             throw new IOException("Zip entry is outside the target folder: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Opens the file a file entry is written to. Internal storage only takes plain names, since
+     * openFileOutput throws IllegalArgumentException for a name with a separator; such an entry is
+     * refused with an IOException so the extract error path handles it. In the chosen folder the
+     * entry's missing parent folders are created before the file is opened.
+     */
+    private FileOutputStream openEntryOutput(boolean internalMem, String storagePath, String entryName) throws IOException {
+        if (internalMem) {
+            if (entryName.indexOf(File.separatorChar) >= 0) {
+                throw new IOException("Zip entry is inside a folder, which internal storage cannot hold: " + entryName);
+            }
+            return activity.openFileOutput(entryName, Context.MODE_PRIVATE);
+        }
+
+        File target = resolveEntryFile(storagePath, entryName);
+        // The canonical parent keeps a name such as "img/../a.png" from creating a stray "img"
+        // folder; resolveEntryFile has already checked that it lies inside the chosen folder.
+        File parent = target.getCanonicalFile().getParentFile();
+        if (parent != null) {
+            createFolder(parent);
+        }
+        return new FileOutputStream(target);
+    }
+
+    /**
+     * Creates the folder along with any missing parents, and throws IOException when the path is
+     * still not a folder afterwards, for example because a file of that name is in the way.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
     }
 
     /**
